The genre row can end up in a bad state when loading the genre list does not go cleanly. Sometimes the server answers "Success" but sends no data. The cache then stays null, and building the row starts another fetch, and that one another, without end. A failed or non-success answer leaves the row empty with no message. A 401/403 refreshes the session token but never asks for the genres again, so the row stays empty until the screen is reopened. Every fetch should end in one of two ways: the chips are built once, or the user is told that something went wrong. After a token refresh, the request should be tried one more time.

Today createGenreView falls back to getAllGenreFromApi whenever PCApplication.allGenre is null. getAllGenreFromApi passes the call to getGenre. When the response parses and its status and code match, requestCompleted stores genre.getData() in PCApplication.allGenre and calls createGenreView again. The comment there already admits the weak spot: that second call builds chips only "whenever getData returned a list". If getData returns null, the cache is still null. The second createGenreView goes back into the fetch branch, and another request, with another progress dialog, is fired. Each answer of the same shape fires the next one. Right after that call, PCLog.e calls toString on the null cache and throws. The catch shows the generic dialog, but the loop of requests carries on behind it.

Other failures are quiet in a different way. A non-success status or code just falls through. The comment says as much: no chips, no message. In requestEndedWithError, a 401 or 403 calls AuthUtil.getAuthToken, but the callback body is empty. Any other error code, or an error with no networkResponse, only dismisses the dialog. In every one of these cases the user is left with an empty row and no explanation.

I want every path through the request to end in one of two outcomes. Either the cache holds a real list and the chips are built, or the user sees the same "something wrong" dialog the catch already uses. For a null data list, the fix is to never put null into the cache and call createGenreView again. I will read the status, the code and the data into one local list. It stays null unless all three are good. If it is null, I show the dialog and return. If it is not, I store it, call createGenreView, and log the local list. That call now always finds a non-null cache, so it can only build chips and can never start another fetch. I also compare with "Success".equalsIgnoreCase(genre.getStatus()). A missing status then counts as failure and goes through the same branch, instead of reaching the same dialog through a NullPointerException.

I thought about pulling the chip-building loop out of createGenreView into a helper that the success path calls directly. That would also break the loop. But it moves a large block for no gain, since the non-null check gives the same guarantee. It would also split the fallback logic across two entry points.

For the auth case, the token refresh is there so the request can succeed afterwards, so it should be tried again. An unlimited retry could loop just as badly, though: the refresh might succeed while the server keeps refusing this request. So I add a private overload of getGenre that takes a retry flag. The existing package-private getGenre keeps its signature and passes true. The retried call passes false. If the refresh fails, or the retry is used up, the dialog is shown. Errors that are not auth errors, including those with no networkResponse, also end in the dialog.

To avoid copying the PCOkDialog construction three times, I move it into a small private helper. The catch block then calls that helper. It builds the same dialog with the same strings and the same no-op button, so the text does not change. The getGenre callbacks from VolleyHelper probably run on the main thread, and the token callback probably does as well, so showing the dialog from them should be safe in the same way the existing catch block is. This still has to be checked for AuthUtil.

The parameters of the new private getGenre are final, because the anonymous classes capture them. The public getAllGenreFromApi and createGenreView signatures do not change, and the package-private getGenre keeps its three-argument form, so callers are unaffected. The static dialog field is still assigned by the request method, so its comment stays true. The comment above requestCompleted needs rewriting, because it currently says no message is shown, and the comment about the second createGenreView call also has to match the new guarantee.

Here is one example. Suppose the server answers status "success", the success code, and "data": null. Today the cache stays null and createGenreView calls getGenre again. PCLog.e throws, the dialog appears, and meanwhile a second request is on the wire. The same answer repeats all of this indefinitely. With the change, the local list is null, the dialog appears once, nothing is cached, and no request follows. A second example is a 401 with a token refresh that succeeds. Today the row stays empty. With the change, one more request goes out with the retry flag false. If it succeeds, the chips appear. If it returns 401 again, the user gets the dialog and no third request is sent.

Tests should pin down four things. A success answer with null data leads to exactly one request and leaves allGenre null. A status of "Failure" shows the dialog and builds no chips. A 403 with a failed refresh shows the dialog without a retry. A 401 with a successful refresh retries exactly once. A normal success should still add one chip per genre, styled as before.

@@ -134,6 +134,14 @@
     }
 
     static void getGenre(Activity context, List<String> genreIds, LinearLayout llScrollGenreParent) {
+        getGenre(context, genreIds, llScrollGenreParent, true);
+    }
+
+    /**
+     * Fetches the genre list. When retryAfterAuth is true, a request rejected as unauthorized or
+     * forbidden is sent once more after the session token has been refreshed.
+     */
+    private static void getGenre(final Activity context, final List<String> genreIds, final LinearLayout llScrollGenreParent, final boolean retryAfterAuth) {
         // The same dialog is passed to VolleyHelper and is dismissed in both the success and error
         // callbacks.
         final ProgressDialog requestDialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -145,31 +153,35 @@
 
             }
 
-            // A response updates the cache only if its status equals "Success" ignoring case and
-            // its code equals SUCCESS_CODE. Otherwise no chips are built and no message is shown.
+            // A response updates the cache only if its status equals "Success" ignoring case, its
+            // code equals SUCCESS_CODE and it carries a data list. Otherwise the cache stays unset,
+            // no chips are built and a generic message is shown.
             @Override
             public void requestCompleted(String response, int caseno) {
                 requestDialog.dismiss();
                 try {
                     Gson gson = new Gson();
                     Genre genre = gson.fromJson(response, Genre.class);
-                    if (null != genre) {
-                        if (genre.getStatus().equalsIgnoreCase("Success") && genre.getCode() == PCConstants.SUCCESS_CODE) {
-                            PCApplication.allGenre = genre.getData();
-                            // With the cache now set to the response data, this second call takes
-                            // the chip-building branch whenever getData returned a list.
-                            createGenreView(context, genreIds, llScrollGenreParent);
-                            PCLog.e("PVR Genre Fetched====>", PCApplication.allGenre.toString());
-                        }
-                    }
+                    List<Datum> fetchedGenre = null;
+                    if (null != genre && "Success".equalsIgnoreCase(genre.getStatus()) && genre.getCode() == PCConstants.SUCCESS_CODE) {
+                        fetchedGenre = genre.getData();
+                    }
+                    if (fetchedGenre == null) {
+                        // Storing null would make createGenreView fetch again, and again after
+                        // that, so a missing list is reported instead.
+                        showSomethingWrong(context);
+                        return;
+                    }
+                    PCApplication.allGenre = fetchedGenre;
+                    // The cache is now non-null, so this second call takes the chip-building
+                    // branch and cannot start another fetch.
+                    createGenreView(context, genreIds, llScrollGenreParent);
+                    PCLog.e("PVR Genre Fetched====>", fetchedGenre.toString());
                 } catch (Exception e) {
                     // Any exception from parsing or chip building shows a generic OK dialog, and
                     // its button takes no further action.
                     e.printStackTrace();
-                    new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {}
-                    }).show();
+                    showSomethingWrong(context);
                 }
             }
 
@@ -181,16 +193,35 @@
                     int result = networkResolver.statusCode;
                     // Refresh the session token on unauthorized / forbidden responses
                     if (result == PCConstants.HTTP_SC_UNAUTHORIZED || result == PCConstants.HTTP_SC_FORBIDDEN) {
-                        // The token refresh result is ignored, and the genre request is not
-                        // retried here.
+                        // After a successful refresh the genre request is sent once more. A
+                        // failed refresh, or a second rejection, is reported to the user.
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
-                            public void onSessionTokenUpdate(boolean success) { }
+                            public void onSessionTokenUpdate(boolean success) {
+                                if (success && retryAfterAuth) {
+                                    getGenre(context, genreIds, llScrollGenreParent, false);
+                                } else {
+                                    showSomethingWrong(context);
+                                }
+                            }
                         }, context);
-                    }
-                }
+                        return;
+                    }
+                }
+                showSomethingWrong(context);
             }
         }, PCApi.FETCH_ALL_GENRE_URL, params, 1, "getgenre", requestDialog);
+    }
+
+    /**
+     * Shows the generic OK dialog used when the genre list cannot be loaded. Its button takes no
+     * further action.
+     */
+    private static void showSomethingWrong(Activity context) {
+        new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {}
+        }).show();
     }
 
     /**
